When the dialog is opened on a saved report definition and the user changes settings, Cancel, the window's close box and Print all close it without a word, so changes not yet stored in the definition are lost. Before closing in any of these ways, the user should be told which settings differ from the definition as last loaded or stored, and be able to stay in the dialog. Printing still happens first. A dialog not tied to a definition, or with nothing changed, closes without a question. The close box should otherwise act like Cancel.

The dialog has two jobs: printing a report once, and maintaining the settings of a saved report definition. For the second job, setReport fills the controls from the definition and the handler of the report button writes them back. Nothing connects those two moments with the moment the dialog closes. cmdCancel_actionPerformed consists of a bare dispose, and cmdPrint_actionPerformed calls dispose as soon as printReport returns.

The close box is a third way out. jbInit sets the dialog modal and gives it a title, and I see no close operation set beside those calls, so the box probably has the Swing default, which hides a JDialog. The result for the user is the same as Cancel: the window goes away, and whatever was typed or ticked but not stored goes with it.

The cause is that the dialog has no memory of what the definition holds. To say that something is unstored, it needs a picture of the settings taken when they last agreed with the definition. There are exactly two such moments: the end of setReport, and the end of cmdReport_actionPerformed. I take the picture at both and keep it in storedSettings, which stays null until one of them happens.

That null matters. The customer success feature opens this dialog through activate, which has no definition to offer, and a user who sets up a one-time print and then cancels has nothing stored to diverge from. With storedSettings null, getUnstoredSettings returns an empty list and closeDialog goes straight to dispose. If that user does store the settings as a report, the picture is taken then, and changes made afterwards are guarded like those of a loaded definition.

The picture is a map from a name the user recognises to the present value of the control. I read it from the controls and not from the definition. A control may normalise what it is given, for example turning a missing preference into an empty one, and comparing the raw stored text with the control would then report a change nobody made. Comparing the control with itself at two moments avoids that. For the selectors and the Select tab I use getPreferences and getXML_HEX, the same values that are written to the definition, so a difference there is a difference in what would be stored.

The alternative the code suggests is a listener on each control that raises a flag. I decide against it. The selectors, the timeframe and the Select panel are composite controls, and whether they announce every change would have to be checked one by one. A flag also cannot notice that a user has ticked a box and unticked it again. Comparing values handles that without extra work, and it can name the settings that differ, which a flag cannot.

Take a definition loaded with Show Detail off. The user ticks it and presses Cancel. Under the present lines, dispose runs at once and the tick is lost. Under the new lines, the map holds false for Show Detail and the control gives true, so the list contains the single name Show Detail and the question appears. Choosing Close disposes the dialog; choosing Keep Editing leaves it as it is. If the user unticks the box before pressing Cancel, both values are false, the list is empty and the dialog closes silently as it does now.

Print needs more care. A user may change the dates of a saved report just to print it once, so refusing to print until the settings are stored would be wrong. The print therefore goes first and the question follows. If the user stays, the report has been printed and the settings can still be stored. A null printer keeps its present meaning: nothing is printed and the dialog stays open.

The list for Print has to be collected before printReport runs. That method pushes the chosen timeframe into pnlSelect, and the XML of the Select tab probably carries those dates. If I compared afterwards, printing an untouched definition could report the Select tab as changed. Suppose a loaded definition is printed with no changes: the list taken beforehand is empty, so closeDialog disposes the dialog after printing, exactly as today. If only the title was altered, the list reads Title and nothing else.

When the user stays after such a print, a later Cancel compares afresh and may then name the Select tab as well. I accept that, since there is already something unstored in that case. Storing at that point writes the pushed dates along with the rest, which should be harmless because every print pushes the timeframe again.

In the question itself I do not offer to save. The handler of the report button hands values to cmdReport, but whether that alone makes them permanent, or whether the control does more when it is clicked, is not something I want to assume. A Save button that quietly failed to save would be worse than none. Keep Editing is the default choice, and dismissing the question with its own close box also keeps the dialog open, because only the first option counts as agreement.

For the close box I set the default operation to DO_NOTHING_ON_CLOSE and call closeDialog from windowClosing. The box then disposes the dialog where it probably only hid it before. Since Cancel already disposes, any caller that shows the dialog must cope with that, and a modal setVisible returns in both cases. It also means all three exits share closeDialog and cannot drift apart.

Two assumptions about other classes should be checked. The values from cmbTimeframe need to compare by content and not be live objects the control alters in place; otherwise a changed date would go unnoticed. They should also not move with the clock, or an untouched relative timeframe would look changed. The other is cmdReport: if it lets the user abandon storing after the handler has run, the picture taken at the end of the handler is too early, and the call would have to move.

A test should pin down the comparison first: no names before a definition is loaded, none directly after setReport, one name after changing one control, none after changing it back, and none after the report button's handler has run. Next come the exits: Cancel and the close box with nothing changed dispose without a question, and a Print of an unchanged definition does too, even though the timeframe is pushed into the Select tab on the way. The stored keys and values are not touched, so existing definitions load as before.

@@ -5,6 +5,11 @@
  * plus the query from the Select tab, to DistributorSuccess. setReport loads the controls from a
  * CHSC_REPORT through the ReportControl, and the report button's handler writes the same keys
  * back. Key names in those two methods must therefore stay matched.
+ *
+ * Both methods also remember the settings at that moment. When the dialog is about to close, the
+ * controls are compared with what was remembered, and the user is asked before changes that were
+ * never stored in the definition are lost. A setting added to the keys above should be added to
+ * getCurrentSettings too.
  */
 package ixraren.chs.reports.standard;
 
@@ -29,11 +34,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -60,6 +74,11 @@
 	MultiSelectorDistributor multiCustomer = new MultiSelectorDistributor();
 	JPanel jPanel3 = new JPanel();
 	QuoteFindPanel pnlSelect = new QuoteFindPanel();
+	/**
+	 * Settings as they were when last loaded from or stored in a report definition, keyed by the
+	 * name shown to the user. Null as long as the dialog is not tied to a definition.
+	 */
+	private Map<String, Object> storedSettings = null;
 
 	/**
 	 * Looks for an enclosing JDialog first, then a JFrame, and uses it as the owner. If the
@@ -131,6 +150,11 @@
 		// Modal, so activate and editReport wait here until Print, Cancel or dispose closes the
 		// dialog.
 		this.setModal(true);
+		// The close box takes the same way out as Cancel, so Swing must not close the window itself.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {closeDialog(getUnstoredSettings());
+			}});
 		this.setTitle("Customer Success Report");
 		// cmdReport is a ReportControl placed in the button bar beside Print and Cancel. Its
 		// action saves the current settings rather than printing.
@@ -173,16 +197,87 @@
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 	}
 	void cmdCancel_actionPerformed(ActionEvent e) {
-		dispose();
+		closeDialog(getUnstoredSettings());
 	}
 	void cmdPrint_actionPerformed(ActionEvent e) {
 		// A null printer leaves the dialog open and prints nothing. The dialog closes only after
-		// printReport returns.
+		// printReport returns, and stays open if the user wants to keep unstored changes.
 		String strPrinter = cmbPrinter.getPrinter(this);
 		if (strPrinter != null) {
+			// Collected before printing, because printReport pushes the timeframe into the Select
+			// tab and that must not count as a change made by the user.
+			List<String> unstored = getUnstoredSettings();
 			printReport(this, strPrinter);
+			closeDialog(unstored);
+		}
+	}
+
+	/**
+	 * Common way out for Cancel, Print and the close box. Disposes the dialog at once if nothing
+	 * is unstored, otherwise only after the user has agreed to lose the named settings.
+	 */
+	private void closeDialog(List<String> unstored) {
+		if (unstored.isEmpty() || confirmDiscard(unstored))
 			dispose();
+	}
+
+	/**
+	 * Names the unstored settings and asks whether to close anyway. Dismissing the question
+	 * counts as wanting to stay.
+	 */
+	private boolean confirmDiscard(List<String> unstored) {
+		StringBuilder text = new StringBuilder();
+		text.append("These settings have changed and are not stored in the report:\n\n");
+		for (String name : unstored)
+			text.append("    ").append(name).append("\n");
+		text.append("\nClose and lose the changes?");
+
+		Object[] options = {"Close", "Keep Editing"};
+		int choice = JOptionPane.showOptionDialog(
+				this,
+				text.toString(),
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Returns the names of all settings that differ from the remembered ones, in the order of
+	 * the controls. The list is empty if the dialog is not tied to a report definition.
+	 */
+	private List<String> getUnstoredSettings() {
+		List<String> names = new ArrayList<String>();
+		if (storedSettings == null)
+			return names;
+		for (Map.Entry<String, Object> entry : getCurrentSettings().entrySet()) {
+			Object stored = storedSettings.get(entry.getKey());
+			Object current = entry.getValue();
+			if (stored == null ? current != null : !stored.equals(current))
+				names.add(entry.getKey());
 		}
+		return names;
+	}
+
+	/**
+	 * Reads every setting that belongs to a report definition from its control. The printer is
+	 * left out because it is not part of the definition.
+	 */
+	private Map<String, Object> getCurrentSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("Title", tfTitle.getValue());
+		settings.put("Timeframe", Arrays.asList(new Object[] {
+				cmbTimeframe.getValueFrom(), cmbTimeframe.getValueTo()}));
+		settings.put("Customers", multiCustomer.getPreferences());
+		settings.put("Known Status", cmbKnownStatus.getPreferences());
+		settings.put("Unknown Status", cmbUnknownStatus.getPreferences());
+		settings.put("Show Detail", cbDetail.isSelected());
+		settings.put("Show Status", cbShowStatus.isSelected());
+		settings.put("Select tab", pnlSelect.getXML_HEX());
+		return settings;
 	}
 
 	/**
@@ -236,6 +331,9 @@
 
 		// The Select tab is restored from a hex-encoded XML value stored under "pnlSelect".
 		pnlSelect.setXML_HEX(cmdReport.get("pnlSelect"));
+
+		// Read back from the controls, so a value they normalise on loading is no change.
+		storedSettings = getCurrentSettings();
 	}
 	
 	/**
@@ -265,5 +363,8 @@
 		cmdReport.set("cmbUnknownStatus", cmbUnknownStatus.getPreferences());
 		
 		cmdReport.set("pnlSelect", pnlSelect.getXML_HEX());
+
+		// From here on only later changes count as unstored.
+		storedSettings = getCurrentSettings();
 	}
 }
